The rule wizard cards are hard to use with a screen reader. The bind-sender switch is its own small target, so it is announced without its label, and tapping the label does nothing. Category and sub-category allow one choice each, yet their chips are announced as independent checkboxes. The group labels are not headings, and a validation error can appear without being announced. The whole bind-sender row should toggle and read as one labelled switch, the single-choice chips should read as such, group labels should be headings, and errors should be announced. The cards should look the same.

The wizard cards look right on screen, but several relationships between their elements exist only visually. A sighted user sees that a label belongs to a switch, that a row of chips is one question, and that red text is a new problem. The semantics tree, which TalkBack reads, carries very little of this. All the gaps sit in the same place, the way each control is composed, so I want to treat them as one piece of work.

The bind-sender row is the clearest case. The Row has only Modifier.fillMaxWidth(), and the Switch inside it receives onCheckedChange = model::onBindSenderChange. The Switch is therefore the only interactive element, and nothing ties the text beside it to the control. A screen reader focuses the text and the switch separately, and the switch announces its state without saying what it controls. The same cause produces a problem for touch users, because a tap on the label has no effect.

Compose has an established answer here, which is to put Modifier.toggleable on the Row with Role.Switch and to pass null as onCheckedChange to the Switch. The toggleable modifier merges the semantics of its descendants, so the row becomes one node with the label, the switch role and the current state. A content description on the Switch would be the smaller alternative, but then the label would be read twice, once as text and once on the control, and taps on the label would still do nothing.

As an example, take state.bindSender equal to false. Today a tap on the label calls nothing, and a tap on the switch calls onBindSenderChange(true). With the toggle on the row, either tap calls onBindSenderChange(true) exactly once, since the Switch no longer has a handler of its own. The checked value still comes from state.bindSender, so the existing comment that the switch never flips on its own remains true.

There is a layout trap in passing null. A Material 3 Switch reserves the minimum interactive size only when it has a handler, so without one it would shrink to its drawn height and the row could become shorter than it is now. I give the row heightIn(min = 48.dp), which matches the default minimum touch target. This keeps the height of the row and also guarantees a target of proper size now that the row itself is what people press. The one visual difference is that the press indication covers the row instead of the switch alone.

The category and sub-category pickers have a different problem. Each one marks a chip as selected by comparing it with a single value, state.category or state.subCategory, so at most one chip in each row can be selected. FilterChip, however, assigns itself the checkbox role, because filter chips are usually multi-select. A screen reader user therefore hears a series of checkboxes and has reason to expect that several can be ticked, when a tap on a second one in fact replaces the first.

The fix is to mark the FlowRow with selectableGroup() and to give each chip Role.RadioButton. The modifier passed to FilterChip is applied outside the chip's own semantics, and for the same property on one layout node the outer value wins, so the radio role replaces the checkbox role. I considered replacing the chips with real RadioButton rows, but that would change the look of the card and take far more vertical space, while the behaviour of the chips is already correct.

The two pickers are the same block written twice: a label, a FlowRow with 8.dp spacing, a loop over the enum entries, and a chip whose text comes from nameRes. Adding the group and role semantics to both copies would double the amount that has to be kept in step. I would rather have one generic private composable that takes the title, the options, the selected value, a function for the name resource and a callback. The selected parameter should be T?, so that a state without a choice is accepted as well.

That composable must not wrap its content in a Column. The label and the FlowRow are emitted today as two direct children of whatever layout surrounds them, and the caller probably spaces those children itself. If the helper emits the same two siblings without a container, that spacing continues to apply. The order of the chips does not change either, because the helper iterates over the same entries lists.

For a concrete case, let state.category equal the second entry of MessageCategory. Today the second chip is selected, and each chip is announced as a checkbox. With the helper, option == selected is true for the same chip and false for all the others, so the drawing is identical, but the chips now read as radio buttons in one group. Tapping the third chip calls onCategorySelected with the third entry, just as before. If the state equals no entry, no chip is selected, which is also what happens now.

The labels above the chip groups are plain Text with labelLarge, so heading navigation skips past them. That matters most on the category card, where a user otherwise has to swipe through every category chip to reach the sub-category group. A small shared composable that keeps labelLarge and adds heading() covers both picker titles as well as the keyword hint. The keyword chips themselves keep their checkbox role, because state.selectedKeywords is a collection and the role is accurate there.

The validation error is a Text that enters the composition when state.validationError becomes non-null. It has an error colour, but nothing tells an accessibility service that it has appeared, so a user may act on the card and hear nothing. Marking it as a polite live region asks the service to announce it. I prefer Polite to Assertive, because the error should not cut off speech that is already in progress, such as the echo of typed characters. The text itself and the mapping from error to string are unaffected.

I considered an always-present container as the live region, since some services handle a changing node more reliably than a newly added one. An empty container would become an additional child of the card even without an error, though, and could introduce a gap under the priority field. Putting the live region on the Text keeps the layout exactly as it is. How TalkBack treats the first appearance of the error is still worth checking on a device.

Compose UI tests can pin most of this down. One test should click the bind-sender label with bindSender false and expect a single callback with true, and then check that the merged node has Role.Switch and the label text. Another should assert Role.RadioButton on every category and sub-category chip, with only the chip that matches the state selected, and should include a state that matches nothing. A third should check the heading property on the group labels and the polite live region on an error such as NoSourceMatch. No new strings are needed, and the constructor and the model callbacks keep their present form.

@@ -15,6 +15,9 @@
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
@@ -25,6 +28,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.unit.dp
 
@@ -51,7 +60,7 @@
                     // When analysis produced no keyword options, the hint and chip row are skipped
                     // entirely, leaving only the exclusion field and the sender switch.
                     if (state.keywordOptions.isNotEmpty()) {
-                        Text(stringResource(R.string.rule_wizard_keywords_hint), style = MaterialTheme.typography.labelLarge)
+                        WizardSectionHeading(stringResource(R.string.rule_wizard_keywords_hint))
                         FlowRow(
                             horizontalArrangement = Arrangement.spacedBy(8.dp),
                         ) {
@@ -76,8 +85,17 @@
                         label = mustNotContainLabel,
                         singleLine = true,
                     )
+                    // The whole row is the toggle, label included, so it is announced as one
+                    // labelled switch and a tap anywhere on it counts.
                     Row(
-                        modifier = Modifier.fillMaxWidth(),
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .heightIn(min = 48.dp)
+                            .toggleable(
+                                value = state.bindSender,
+                                role = Role.Switch,
+                                onValueChange = model::onBindSenderChange,
+                            ),
                         horizontalArrangement = Arrangement.SpaceBetween,
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
@@ -100,7 +118,8 @@
                         // for the model to change that value.
                         Switch(
                             checked = state.bindSender,
-                            onCheckedChange = model::onBindSenderChange,
+                            // Null because the surrounding row reports the toggle.
+                            onCheckedChange = null,
                         )
                     }
                 }
@@ -118,36 +137,21 @@
                 }
 
             2 -> {
-                    Text(stringResource(R.string.rule_wizard_category), style = MaterialTheme.typography.labelLarge)
-                    FlowRow(
-                        horizontalArrangement = Arrangement.spacedBy(8.dp),
-                    ) {
-                        // One chip is drawn per MessageCategory entry, in declaration order, and
-                        // only the entry equal to state.category shows as selected; if none is
-                        // equal, no chip is selected.
-                        app.talrafen.domain.model.MessageCategory.entries.forEach { category ->
-                            FilterChip(
-                                selected = category == state.category,
-                                onClick = { model.onCategorySelected(category) },
-                                label = { Text(stringResource(category.nameRes)) },
-                            )
-                        }
-                    }
-
-                    Text(stringResource(R.string.rule_wizard_sub_category), style = MaterialTheme.typography.labelLarge)
-                    FlowRow(
-                        horizontalArrangement = Arrangement.spacedBy(8.dp),
-                    ) {
-                        // Same scheme as the category row, with selection compared against
-                        // state.subCategory.
-                        app.talrafen.domain.model.MessageSubCategory.entries.forEach { subCategory ->
-                            FilterChip(
-                                selected = subCategory == state.subCategory,
-                                onClick = { model.onSubCategorySelected(subCategory) },
-                                label = { Text(stringResource(subCategory.nameRes)) },
-                            )
-                        }
-                    }
+                    WizardSingleChoiceChips(
+                        title = stringResource(R.string.rule_wizard_category),
+                        options = app.talrafen.domain.model.MessageCategory.entries,
+                        selected = state.category,
+                        nameRes = { it.nameRes },
+                        onSelect = { model.onCategorySelected(it) },
+                    )
+
+                    WizardSingleChoiceChips(
+                        title = stringResource(R.string.rule_wizard_sub_category),
+                        options = app.talrafen.domain.model.MessageSubCategory.entries,
+                        selected = state.subCategory,
+                        nameRes = { it.nameRes },
+                        onSelect = { model.onSubCategorySelected(it) },
+                    )
                 }
 
             3 -> {
@@ -204,6 +208,8 @@
                                     WizardValidationError.NoSourceMatch -> R.string.rule_error_no_source_match
                                 },
                             ),
+                            // Announced once the current speech ends, without moving focus.
+                            modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
                             color = MaterialTheme.colorScheme.error,
                             style = MaterialTheme.typography.bodyMedium,
                         )
@@ -212,3 +218,44 @@
         }
     }
 }
+
+/** Label above a group of controls, marked as a heading for screen reader navigation. */
+@Composable
+private fun WizardSectionHeading(text: String) {
+    Text(
+        text = text,
+        modifier = Modifier.semantics { heading() },
+        style = MaterialTheme.typography.labelLarge,
+    )
+}
+
+/**
+ * A heading and one chip per option, of which at most one is selected. Both are emitted directly
+ * into the caller's layout, so the caller's spacing applies between them.
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun <T> WizardSingleChoiceChips(
+    title: String,
+    options: List<T>,
+    selected: T?,
+    nameRes: (T) -> Int,
+    onSelect: (T) -> Unit,
+) {
+    WizardSectionHeading(title)
+    FlowRow(
+        modifier = Modifier.selectableGroup(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        // Chips follow the order of options; if none equals selected, no chip is selected.
+        options.forEach { option ->
+            FilterChip(
+                selected = option == selected,
+                onClick = { onSelect(option) },
+                label = { Text(stringResource(nameRes(option))) },
+                // Replaces the chip's default checkbox role, which suggests multiple choice.
+                modifier = Modifier.semantics { role = Role.RadioButton },
+            )
+        }
+    }
+}
